The two upload thresholds can be set in the app manifest, but only as bare numbers: the content length in bytes and the interval in milliseconds. An integrator has to write 204800 or 300000, which is easy to get wrong by a factor and hard to review, and a natural value such as 200kb fails with a NumberFormatException. Let the manifest values carry a unit: kb or mb for the content length, and ms, s, min or h for the interval, in either letter case. Bare numbers must keep their present meaning, and anything else must still be rejected.

Both threshold getters treat a manifest value the same way. Whatever object the lookup returns is turned into a string and handed straight to Long.parseLong. That accepts an optional sign and decimal digits and nothing more, so the manifest can only express a content length as a count of bytes and an interval as a count of milliseconds.

The defaults show that this is not how people think about these settings. The interval constant is written as 3 * 60_000, and its comment speaks of minutes. In source code a developer can spell out such a product, but a manifest attribute has no arithmetic, so the integrator has to multiply by hand and paste in the result. A slip of one zero gives a perfectly valid number that changes how often uploads happen, and nothing complains.

Take a content-length value of 200kb. At present the string "200kb" goes to Long.parseLong, which throws NumberFormatException. With units understood, the kb suffix is recognised, "200" is parsed, and 200 times 1024 gives 204800. For the interval, 5min throws today and becomes 5 times 60000, which is 300000 milliseconds. The plain strings "204800" and "300000" match no suffix, reach the same Long.parseLong call as before and give the same numbers.

The values are compared in the upload manager, which checks the pending data size and the time since the last request against these two getters with >=. It expects bytes and milliseconds, so the conversion belongs here, at the point where manifest text becomes a number. The getters keep returning a long in the same units, and the manager needs no change.

I could instead introduce further manifest entries, say one for kilobytes and one for minutes, next to the existing ones. That would raise the question of which entry wins when two are present, and it would leave the existing names as awkward as they are. A suffix inside the existing value has no such conflict, because every suffixed value is one that fails today. No working configuration can change its meaning.

The setters stay numeric. The manager already passes numbers to both of them, and code that calls a setter can write a product or use a constant, so the readability problem does not arise there. Keeping the change on the manifest side also means the static fields still hold nothing but bytes and milliseconds.

One parsing routine can serve both getters if it receives the unit names and their sizes. I keep these as two pairs of parallel arrays, one pair per threshold, so that 5min is never accepted as a content length and 200kb is never accepted as an interval. A map or an enum would do the same job with more ceremony than two and four entries deserve. What matters with arrays is order: "ms" ends in "s", so testing "s" first would take "500ms" apart as "500m" plus seconds and then fail to parse. Putting "ms" ahead of "s" avoids that, and a comment on the array has to say so, because the constraint is invisible otherwise.

Letter case should not matter, since KB, kb and Kb are all common spellings of the same thing. String.regionMatches with its ignore-case flag compares just the tail of the value and needs no lower-cased copy, so the question of which locale to lower-case in never comes up. It also returns false for a negative offset, which covers a value shorter than the unit: "5" checked against "min" simply does not match and falls through to the plain parse.

Multiplication brings one new hazard that the bare parse does not have. Long.parseLong refuses a number that does not fit, but a product can wrap silently. With mb, the largest count that fits is 8796093022207; one more would multiply to exactly two to the power of 63 and come out as a negative threshold. I check the count against Long.MAX_VALUE and Long.MIN_VALUE divided by the unit size and throw NumberFormatException when it is outside. That is the exception type an unusable value already produces, so a caller that copes with one copes with the other.

I keep everything else strict. "1.5mb" leaves "1.5" for Long.parseLong and throws, "200 kb" leaves a trailing space and throws, and "kb" alone leaves an empty string and throws. All three throw the same exception type today, although the message now quotes only the part before the unit. Accepting fractions would force a rounding rule on a threshold where nobody needs one, and a typing error is better rejected than guessed at. Zero and negative counts are not treated specially: "0kb" yields 0 just as "0" does, so the existing remark that a parsed 0 is returned but read again next time remains true.

The comments need care as well. The one above the content-length parse says that a non-numeric value throws, which stops being true once 200kb is accepted, so it has to be reworded while keeping the remark about zero. The descriptions of the two getters only say that the threshold comes from the app configuration with a default as fallback; they are the natural place to tell integrators which units each value takes and what a bare number means.

A test should pin the unchanged path first: "204800" and "300000" come back as the same numbers. Then it should cover each unit once, with "500ms" giving 500 to guard the array order and "90S" giving 90000 to guard the letter case. On the failing side, "5min" as a content length, "1.5mb" and "8796093022208mb" should each throw NumberFormatException. Because the thresholds live in static fields, each case probably has to set them back to zero through the setters before it reads a new manifest value.

@@ -34,6 +34,22 @@
     private static final String TAG = "SharpGlobalConfig";
 
     /**
+     * Units a content length in the meta-data may end with. Sizes in bytes are at the same index
+     * in CONTENT_LENGTH_UNIT_SIZES.
+     */
+    private static final String[] CONTENT_LENGTH_UNITS = {"kb", "mb"};
+
+    private static final long[] CONTENT_LENGTH_UNIT_SIZES = {1024, 1024 * 1024};
+
+    /**
+     * Units an interval in the meta-data may end with. Sizes in milliseconds are at the same index
+     * in INTERVAL_UNIT_SIZES. "ms" has to stay before "s", because it ends with "s" too.
+     */
+    private static final String[] INTERVAL_UNITS = {"ms", "s", "min", "h"};
+
+    private static final long[] INTERVAL_UNIT_SIZES = {1, 1000, 60_000, 60 * 60_000};
+
+    /**
      * Null until init, and the meta-data lookups in every getter go through it.
      */
     private static Context sApplicationContext;
@@ -137,6 +153,10 @@
 
     /**
      * 从应用配置中获取阈值，未配置则取默认值
+     * <p>
+     * 配置值可带单位 kb、mb（不区分大小写，数字与单位之间不能有空格），例如 200kb；
+     * 不带单位时为字节
+     * @return 单位 字节
      */
     public static long getThresholdOfContentLength()
     {
@@ -157,9 +177,10 @@
             "参数配置|" + "metaContentLengthThreshold" + "|" + metaContentLengthThreshold);
         if (null != metaContentLengthThreshold)
         {
-            // Parsed as a decimal long, so a non-numeric meta-data value throws
-            // NumberFormatException; a parsed 0 is returned but is read again next time.
-            sThresholdOfContentLength = Long.parseLong(String.valueOf(metaContentLengthThreshold));
+            // A whole number with an optional unit; any other meta-data value throws
+            // NumberFormatException. A parsed 0 is returned but is read again next time.
+            sThresholdOfContentLength = parseThreshold(metaContentLengthThreshold,
+                CONTENT_LENGTH_UNITS, CONTENT_LENGTH_UNIT_SIZES);
         }
         else
         {
@@ -171,6 +192,10 @@
 
     /**
      * 从应用配置中获取阈值，未配置则取默认值
+     * <p>
+     * 配置值可带单位 ms、s、min、h（不区分大小写，数字与单位之间不能有空格），例如 5min；
+     * 不带单位时为毫秒
+     * @return 单位ms 毫秒
      */
     public static long getThresholdOfInterval()
     {
@@ -190,7 +215,8 @@
             "参数配置|" + "metaInterval" + "|" + metaInterval);
         if (metaInterval != null)
         {
-            sThresholdOfInterval = Long.parseLong(String.valueOf(metaInterval));
+            sThresholdOfInterval = parseThreshold(metaInterval, INTERVAL_UNITS,
+                INTERVAL_UNIT_SIZES);
         }
         else
         {
@@ -221,6 +247,36 @@
             && !TextUtils.isEmpty(sAppEnv);
     }
 
+    /**
+     * Converts a meta-data value such as 200kb or 5min to the base unit of its threshold.
+     * @param metaData  the value read from the manifest
+     * @param units     accepted units, matched in order and ignoring case
+     * @param unitSizes size of each unit in the base unit, at the same index as in units
+     * @return the threshold in the base unit; a value without a unit is taken as it is
+     */
+    private static long parseThreshold(Object metaData, String[] units, long[] unitSizes)
+    {
+        String value = String.valueOf(metaData);
+        for (int i = 0; i < units.length; i++)
+        {
+            // Negative when the value is shorter than the unit, which regionMatches rejects.
+            int countLength = value.length() - units[i].length();
+            if (!value.regionMatches(true, countLength, units[i], 0, units[i].length()))
+            {
+                continue;
+            }
+
+            long count = Long.parseLong(value.substring(0, countLength));
+            // The product must not wrap around to a wrong threshold.
+            if (count > Long.MAX_VALUE / unitSizes[i] || count < Long.MIN_VALUE / unitSizes[i])
+            {
+                throw new NumberFormatException("Threshold out of range: " + value);
+            }
+            return count * unitSizes[i];
+        }
+        return Long.parseLong(value);
+    }
+
     public static void setAppEnv(String appEnv)
     {
         // An empty or null value makes the next getAppEnv read meta-data again.
